A command step process carries its arguments as one flat string, and callers get no help beyond that. Anyone who needs the individual arguments splits on spaces, which breaks quoted values such as paths containing spaces. Building the string from a list has the same problem in reverse. There is also no direct way to ask whether the process has finished or succeeded, or to get a readable command line.

The model should offer consistent splitting and joining of arguments, with round trips that survive spaces, quotes and empty values. It should also answer exit-status questions and render the full command. The serialized form must not change.

The class is a plain JAXB bean with seven fields: name, id, program, args, stdout, stderr and exitCode. Each has an annotated getter and a plain setter. The comment on the `args` field says that arguments are held as one string rather than a list, and nothing in the class makes that string easier to use. A caller that wants the third argument, or wants to pass a list of arguments in, has to invent its own rules.

The obvious approach, splitting on whitespace, is wrong whenever an argument contains a space. Take an `args` value of `-a 'b c' d`. Splitting on single spaces gives four pieces: `-a`, `'b`, `c'` and `d`. The quotes stay attached and the one intended argument is cut in two. Joining `["-a", "b c"]` with spaces gives `-a b c`, which cannot be told apart from three arguments. So callers who split and callers who join can silently disagree. The fix belongs in the model, because the model is the one place every reader of a process goes through.

I do not want to change what is stored or sent. The `propOrder` list and the seven `@XmlElement` getters define the XML shape. A server probably produces the `args` string and existing clients probably read it, so `args` stays a single string with the same getter and setter. A parallel list-valued property would change the serialized form and put two sources of truth in one bean. The new behaviour therefore lives in methods that only interpret or build the existing string.

Naming matters for the same reason. JAXB's default access binds public getter and setter pairs, and JSON mappers commonly pick up any `getX` or `isX` method as a property. A method called `getArgList` or `isSuccessful` could turn up as a new field in serialized output. I name the new instance methods `splitArgs`, `commandLine`, `hasExited` and `exitedSuccessfully`. None of these look like bean accessors, so no new property can appear. Joining is a static `joinArgs(List<String>)` that returns a string for the existing setter, so callers write `setArgs(ApiCommandStepProcess.joinArgs(list))`.

I considered an overloaded `setArgs(List<String>)` or a constructor that takes a list, and rejected both. The no-argument constructor calls `this(null, null, null, null, null, null, null)`. A second seven-argument constructor with a `List<String>` in the fourth position would make that call ambiguous, and it would fail to compile. An overloaded setter would make `setArgs(null)` ambiguous for callers in the same way. Keeping the API additive and distinct by name means the existing round-trip test, which uses the seven-argument string constructor, still compiles and builds the same object.

For the quoting convention I follow POSIX-shell-like rules, because that is what an args string for a spawned program most plausibly looks like. Whitespace separates arguments. Text inside single quotes is literal. Inside double quotes a backslash escapes only a following double quote or backslash, and anything else is kept as is. Outside quotes a backslash escapes the next character. Adjacent quoted and unquoted segments join into one argument, so `'it'\''s'` splits to `it's`. This same trick lets the joiner quote any string without needing an escape inside single quotes.

The splitter has to avoid losing empty arguments. A separate flag records whether a token has started, so `''` produces an empty string instead of being skipped, and leading, trailing or repeated whitespace produces nothing. Malformed input should not make a read-only bean throw, because the string comes from elsewhere. An unterminated quote therefore runs to the end of the string, and a trailing lone backslash is kept literally. Every string splits deterministically into something, which matches how the getters elsewhere never throw. A null `args` gives an empty list. The result is unmodifiable so nobody mistakes it for a live view of the field.

The joiner quotes only when it has to. An argument made entirely of ASCII letters, digits and a small set of characters that are safe in shells passes through unchanged. Anything else is wrapped in single quotes, with each embedded single quote written as `'\''`. An empty argument becomes `''`. This keeps common command lines readable and still lets any argument survive the trip. Joining `["-a", "it's", ""]` gives `-a 'it'\''s' ''`, and splitting that string gives back exactly those three arguments. A null list joins to null, which matches what `setArgs(null)` means today. A null element is a caller bug, so `joinArgs` rejects it with an `IllegalArgumentException` that names the index.

`commandLine()` answers what was actually run. It quotes `program` with the same rule as the joiner and appends `args` unchanged, since that string is already in split-able form. With program `/opt/my tools/run` and args `-a 'b c'` it returns `'/opt/my tools/run' -a 'b c'`. Splitting that result gives the program as the first element and the arguments after it. A null program returns null. Empty or blank args add no trailing space.

The exit helpers build on the existing choice of a boxed `Integer` for `exitCode`, whose comment already says that null stays distinct from a real exit code such as 0. `hasExited()` is true when the code is non-null. `exitedSuccessfully()` is true only when the code is non-null and equals 0. Today a caller writing `getExitCode() == 0` against a null code gets a `NullPointerException` from unboxing. The helper removes that trap. I extend the field comment to point to the helpers.

None of this touches `equals`, `hashCode` or `toString`. All three still use the raw seven fields, so two processes with args `a  b` and `a b` stay unequal even though they split alike. That is right, because the bean compares stored values, not interpretations. The file's header comment and the class javadoc both describe the bean as plain data, so I add a sentence to each about the new helpers, leaving them accurate without changing their existing claims.

The helpers need `java.util` collections: `ArrayList` for building, `Collections` for the empty and unmodifiable lists, and `List` for the signatures. I add these imports in their own group after the jakarta imports, matching the grouping already used. Everything else comes from the standard library or the class itself.

A test should pin down the round trip on awkward inputs: spaces, single and double quotes, backslashes, empty strings and non-ASCII text. Each should satisfy `splitArgs` of `joinArgs(list)` equalling the list. It should check splitting of hand-written strings such as `-a "x \" y" z\ w` into `-a`, `x " y` and `z w`, and check that a null args value splits to an empty list. It should cover the lenient cases, an unterminated quote and a trailing backslash, and `commandLine` with null, blank and populated args. It should confirm that `hasExited` and `exitedSuccessfully` return false for a null exit code, true and true for 0, and true and false for 2. Finally, the existing XML round trip should show that serialized output is byte-for-byte what it was before.

@@ -2,7 +2,9 @@
  * Describes one process run for a command step: a name, a numeric id, the program and its
  * arguments as a single string, the captured stdout and stderr text, and the exit code. It is a
  * JAXB-bound bean whose seven fields are set through the constructor or setters, and all seven
- * take part in equals, hashCode and toString.
+ * take part in equals, hashCode and toString. Helper methods split and join the argument string
+ * with shell-like quoting, render the full command line and report the exit status; they only
+ * interpret the stored fields and add nothing to the serialized form.
  */
 package com.wellerix.api.model;
 
@@ -14,8 +16,16 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Object to represent a process spawned for a {@link ApiCommandStep}.
+ * <p>
+ * The arguments are stored as a single string. Use {@link #splitArgs()} to read them as a list
+ * and {@link #joinArgs(List)} to build the string from a list, so that arguments containing
+ * whitespace or quotes survive the round trip.
  */
 @XmlRootElement(name = "commandStepProcess")
 @XmlType(propOrder = {
@@ -32,11 +42,13 @@
   private String name;
   private Long id;
   private String program;
-  // Arguments are held as one string rather than a list.
+  // Arguments are held as one string rather than a list; see splitArgs() and joinArgs(List)
+  // for the quoting rules used to convert between the two.
   private String args;
   private String stdout;
   private String stderr;
-  // Boxed, so null stays distinct from any real exit code such as 0.
+  // Boxed, so null stays distinct from any real exit code such as 0. See hasExited() and
+  // exitedSuccessfully().
   private Integer exitCode;
 
   // All seven fields start null, so an unset exit code reads as null rather than 0.
@@ -104,6 +116,23 @@
     this.program = program;
   }
 
+  /**
+   * Returns the program followed by its arguments as one string. The program is quoted with the
+   * same rules as {@link #joinArgs(List)}, and the argument string is appended as stored.
+   *
+   * @return the command line, or null if no program is set
+   */
+  public String commandLine() {
+    if (program == null) {
+      return null;
+    }
+    String quoted = quoteArg(program);
+    if (args == null || args.trim().isEmpty()) {
+      return quoted;
+    }
+    return quoted + " " + args;
+  }
+
   @XmlElement
   public String getArgs() {
     return args;
@@ -113,6 +142,77 @@
     this.args = args;
   }
 
+  /**
+   * Splits {@link #getArgs()} into individual arguments. Whitespace separates arguments; text in
+   * single quotes is taken literally; in double quotes a backslash escapes a following double
+   * quote or backslash; outside quotes a backslash escapes the next character. Adjacent segments
+   * form one argument. An unterminated quote runs to the end of the string and a trailing
+   * backslash is kept as is.
+   *
+   * @return an unmodifiable list of arguments, empty if no arguments are set
+   */
+  public List<String> splitArgs() {
+    if (args == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inToken = false;
+    int len = args.length();
+    int i = 0;
+    while (i < len) {
+      char c = args.charAt(i);
+      if (c == '\'') {
+        inToken = true;
+        int end = args.indexOf('\'', i + 1);
+        if (end < 0) {
+          end = len;
+        }
+        current.append(args, i + 1, end);
+        i = end + 1;
+      } else if (c == '"') {
+        inToken = true;
+        i++;
+        while (i < len && args.charAt(i) != '"') {
+          char q = args.charAt(i);
+          if (q == '\\' && i + 1 < len &&
+                  (args.charAt(i + 1) == '"' || args.charAt(i + 1) == '\\')) {
+            current.append(args.charAt(i + 1));
+            i += 2;
+          } else {
+            current.append(q);
+            i++;
+          }
+        }
+        i++;
+      } else if (c == '\\') {
+        inToken = true;
+        if (i + 1 < len) {
+          current.append(args.charAt(i + 1));
+          i += 2;
+        } else {
+          current.append(c);
+          i++;
+        }
+      } else if (Character.isWhitespace(c)) {
+        if (inToken) {
+          result.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+        i++;
+      } else {
+        inToken = true;
+        current.append(c);
+        i++;
+      }
+    }
+    if (inToken) {
+      result.add(current.toString());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   @XmlElement
   public String getStdout() {
     return stdout;
@@ -138,6 +238,20 @@
 
   public void setExitCode(Integer exitCode) {
     this.exitCode = exitCode;
+  }
+
+  /**
+   * @return true if an exit code has been recorded for this process
+   */
+  public boolean hasExited() {
+    return exitCode != null;
+  }
+
+  /**
+   * @return true if an exit code has been recorded and it is 0
+   */
+  public boolean exitedSuccessfully() {
+    return exitCode != null && exitCode.intValue() == 0;
   }
 
   @Override
@@ -161,4 +275,47 @@
     return Objects.hashCode(name, id, program, args, stdout, stderr, exitCode);
   }
 
+  /**
+   * Builds an argument string from a list, quoting each argument so that
+   * {@link #splitArgs()} returns the same list.
+   *
+   * @param args the arguments
+   * @return the argument string, or null if the list is null
+   * @throws IllegalArgumentException if an element of the list is null
+   */
+  public static String joinArgs(List<String> args) {
+    if (args == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < args.size(); i++) {
+      String arg = args.get(i);
+      if (arg == null) {
+        throw new IllegalArgumentException("Null argument at index " + i);
+      }
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(quoteArg(arg));
+    }
+    return sb.toString();
+  }
+
+  private static String quoteArg(String arg) {
+    if (arg.isEmpty()) {
+      return "''";
+    }
+    for (int i = 0; i < arg.length(); i++) {
+      if (!isPlainChar(arg.charAt(i))) {
+        return "'" + arg.replace("'", "'\\''") + "'";
+      }
+    }
+    return arg;
+  }
+
+  private static boolean isPlainChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+            "-_./=:,+@%".indexOf(c) >= 0;
+  }
+
 }
